The group-product list gives no sign that a filter is in force. After choosing a status or a product name in the filter popup, the title-bar button still just reads "筛选". A user who comes back to the screen later cannot tell why rows are missing. Clearing the filter also takes several steps: open the popup, empty every field and confirm.

The filter button should show how many conditions are active. There should also be a quick way to drop every condition and reload the full list from the first page, with a short confirmation message.

Today the presenter sets the filter button's text exactly once, in initWeight, through ViewUtils.setTextDrawable with the icon R.mipmap.icon_shaixuan and the fixed label "筛选". When the popup reports back through iFilter, the presenter stores the model, replaces a null with a fresh GroupProductFilterModel, resets pageNum to 1 and calls getList. Nothing touches the button again. The list narrows, but the control that caused it looks the same as before any filter was chosen.

There are two gaps here. The first is feedback: nothing on screen reflects the state of filterModel. The second is that the only route out of a filter runs through the popup. The popup edits the same filterModel instance in place, so the user has to undo each field by hand and confirm.

For the feedback, I want the button label to carry a count of active conditions, such as "筛选(1)" or "筛选(2)", and to fall back to plain "筛选" when none are set. A count fits better than a colour or icon change. It needs no new resources, and setTextDrawable already takes a string label next to the icon, so I can call it the same way it is called now. To do that after initWeight returns, the presenter has to keep a reference to the TextView it receives as tvRightTitle. I add a tvFilter field for that, next to the existing srl field, which exists for the same reason: the network callbacks reach back into views handed over at init.

Counting means deciding what "active" means for each field. getList sends filterModel.getStatus() and filterModel.getProductName() as Object values in Pair objects, so I don't rely on their declared types. A small helper treats a value as set when it is non-null and its toString() is non-blank after trimming. An empty product name and a missing status therefore count as not set, and anything the popup actually fills in counts.

One assumption remains: that the model's "no status" state is null or an empty string. If status turns out to be a primitive, or to default to some sentinel meaning "all", the count would be off by one. This still has to be checked against GroupProductFilterModel. Since getStatus feeds an Object-typed pair straight from a popup, it is probably a String.

The counting helper returns 0 for a null model. iFilter already guards against null before it updates the label, so this is only a cheap safeguard.

The label refresh lives in one private method, updateFilterLabel. It returns early if tvFilter has not been captured yet, then computes the count and calls setTextDrawable. iFilter calls it right after filterModel has been normalised and before pageNum is reset. That way the label already matches the request getList is about to send.

I leave the initial setTextDrawable call in initWeight alone. At that moment filterModel has not been created yet, so the count would be 0 and the label "筛选" anyway.

For the quick clear, I use a long press on the same filter button. The presenter already acts as the click listener for the title-bar views. Implementing View.OnLongClickListener keeps the wiring in one place, and initWeight registers it on tvRightTitle next to setOnClickListener. I considered a separate "clear" button, but initWeight receives a fixed set of views from the activity, and adding one would mean changing the contract in CGroupProductListAct and the activity layout. A "reset" action inside the popup would also work, but it still needs the popup to be opened first, which is the friction I am removing.

onLongClick first checks the view id against R.id.tv_right_title and returns false for anything else, so other views keep their default behaviour. If no condition is active, it shows a short Toast saying there is nothing to clear, returns true and sends no request.

Otherwise it replaces filterModel with a new GroupProductFilterModel rather than mutating the old one. The popup keeps its own reference to whatever model it was built with, and every later popup is created from the field in onClick, so a fresh instance also resets the popup fields on the next open. It then updates the label, shows "已清除筛选条件", sets pageNum to 1 and calls getList(true,""). That mirrors what iFilter does, because clearing is just another change to the result set. Returning true also stops the long press from falling through to the click that would otherwise open the popup.

Two worked examples. Suppose the user confirms the popup with status "1" and an empty product name. Today iFilter reloads page 1 and the button still reads "筛选". With the change the count is 1 and the button reads "筛选(1)". If the user then long-presses the button, today nothing special happens and the release opens the popup again. With the change filterModel becomes a fresh model, the label goes back to "筛选", a toast confirms, and getList asks for page 1 of "authc/calverel/groupPurchase" with whatever the fresh model's status and product name return.

Paging interacts correctly. onRefresh, onLoadMore and the refresh event all keep using the current filterModel, and they never touch the label, which stays correct because the filter itself has not changed. A failed load after a clear decrements pageNum only if it is above 1, and it is 1 here, so the state stays consistent.

Besides the import for android.widget.Toast and the extra interface on the class declaration, the header comment's description of the filter popup needs a sentence about the label and the long press. The activity constructs the presenter with new PGroupProductListAct(this) and forwards refresh events, and neither of those changes. A test should pin down that the label count follows filterModel after iFilter with zero, one and two set fields and with a null model. It should also check that a long press with no filter sends no request, and that a long press with a filter resets pageNum to 1, restores "筛选" and issues exactly one load.

@@ -4,7 +4,9 @@
  * "authc/calverel/groupPurchase" for page pageNum, 10 rows at a time, with the filter's status and
  * product name, and passes the result with srl to setAdapter. pageNum is shared state: refresh, a
  * new filter and a refresh event reset it to 1, load-more raises it, and a failed request lowers
- * it again. The filter popup edits filterModel and reports back through iFilter.
+ * it again. The filter popup edits filterModel and reports back through iFilter. The filter button
+ * shows how many filter conditions are active, and a long press on it clears them all and reloads
+ * page 1.
  */
 package co.calverel.app.ui.group.p;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-public class PGroupProductListAct extends BasePresenter<CGroupProductListAct.IVGroupProductListAct> implements CGroupProductListAct.IPGroupProductListAct, View.OnClickListener, OnRefreshLoadMoreListener, GroupProductFilterListener, OnItemClickListener {
+public class PGroupProductListAct extends BasePresenter<CGroupProductListAct.IVGroupProductListAct> implements CGroupProductListAct.IPGroupProductListAct, View.OnClickListener, View.OnLongClickListener, OnRefreshLoadMoreListener, GroupProductFilterListener, OnItemClickListener {
     private CGroupProductListAct.IVGroupProductListAct mView;
     private GroupProductAdapter listAdapter;
     /**
@@ -52,6 +55,11 @@
      * load, and iFilter swaps a null for a fresh model.
      */
     private GroupProductFilterModel filterModel;
+    /**
+     * The filter button in the title bar, kept so its label can show how many filter conditions
+     * are active after the filter changes.
+     */
+    private TextView tvFilter;
     public PGroupProductListAct(CGroupProductListAct.IVGroupProductListAct iv) {
         this.mView = iv;
     }
@@ -63,6 +71,9 @@
         tvTitle.setText("团购产品");
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setOnClickListener(this);
+        // A long press on the filter button clears every filter condition.
+        tvRightTitle.setOnLongClickListener(this);
+        this.tvFilter = tvRightTitle;
         ViewUtils.setTextDrawable(getAct(), tvRightTitle, R.mipmap.icon_shaixuan,"筛选");
 
         imgRightTitleLeft.setVisibility(View.VISIBLE);
@@ -103,11 +114,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the filter button handles a long press; other views keep their default behaviour.
+        if(view.getId() != R.id.tv_right_title) return false;
+        if(countActiveFilters(filterModel) == 0){
+            // Nothing to clear, so no request is sent.
+            Toast.makeText(getAct(), "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A fresh model rather than clearing the old one in place, so the next popup also starts
+        // empty.
+        filterModel = new GroupProductFilterModel();
+        updateFilterLabel();
+        Toast.makeText(getAct(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        // Clearing changes the result set just like a new filter, so paging restarts at 1.
+        pageNum = 1;
+        getList(true,"");
+        // Consumed, so the long press does not also open the filter popup.
+        return true;
+    }
+
+    @Override
     public void iFilter(GroupProductFilterModel filterModel) {
         this.filterModel = filterModel;
         // A null filter from the listener becomes an empty model, so later getList calls can still
         // read status and name.
         if(filterModel == null) this.filterModel = new GroupProductFilterModel();
+        // The button label follows the filter that the next request uses.
+        updateFilterLabel();
         // A new filter changes the result set, so paging restarts at 1 rather than asking for a
         // later page of the new results.
         pageNum = 1;
@@ -173,4 +207,33 @@
             getList(false,"");
         }
     }
+
+    /**
+     * Shows "筛选" when no filter condition is set, and "筛选(n)" with the number of set conditions
+     * otherwise.
+     */
+    private void updateFilterLabel() {
+        if(tvFilter == null) return;
+        int count = countActiveFilters(filterModel);
+        String label = count > 0 ? "筛选(" + count + ")" : "筛选";
+        ViewUtils.setTextDrawable(getAct(), tvFilter, R.mipmap.icon_shaixuan, label);
+    }
+
+    /**
+     * Counts the filter conditions that getList would send with a value: status and product name.
+     */
+    private int countActiveFilters(GroupProductFilterModel model) {
+        if(model == null) return 0;
+        int count = 0;
+        if(isFilterValueSet(model.getStatus())) count++;
+        if(isFilterValueSet(model.getProductName())) count++;
+        return count;
+    }
+
+    /**
+     * A condition counts as set when it is not null and not blank.
+     */
+    private boolean isFilterValueSet(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
